Pull-to-refresh is only checked for the "latest" list and for a failed request. Nothing checks that refreshing the single "top" list or a category list reloads that same list. A refresh that appended a copy of "top", or that loaded the host's "top" news instead of the category, would go unnoticed. Both cases need coverage.

The refresh helper calls `settle()` first and then `autoRefresh()` on the `SmartRefreshLayout` that is the fragment's view. Only two tests pull through the refresh helper. `latestListsPageOneScrollingAppendsTheNextPagesAndRefreshReplacesThem` checks that a refresh of "latest" drops the appended pages. `aFailedRequestShowsHasInternetOnlyWhileTheListIsEmpty` checks that a failed refresh keeps what is shown. The other two list kinds are never refreshed. `topIsOneListThatScrollingNeverExtends` covers scrolling only. `categoryListsItsNewsAndAnEmptyLaterPageKeepsThem` covers the first load and the empty second page only.

These two kinds are where a refresh is most likely to go wrong. "top" has no pages, so a refresh that appended its reply instead of replacing the list would double the count, and no test would catch it. A category fragment is always added over a host opened as `ListScreen.open("top", 0)`. If the refresh path read its type or category from anything other than the fragment's own arguments, it would probably load the host's "top" news or category 0. The first load would not show the mistake; only a second request would.

I add one test after each existing test for that kind and keep the pattern those tests use. Each test fetches the expected titles straight from `API`, opens the fragment, waits with `until` for the full first load, settles, refreshes, and settles again. I could fold the refresh into the existing tests, but `categoryListsItsNewsAndAnEmptyLaterPageKeepsThem` is about the empty later page. Adding to it would blur what a failure means, so separate tests name the behaviour directly.

For "top", the checks after the refresh are that the count still equals `top.size()` and that row 0 shows `top.get(0)`. Suppose the top reply holds 10 titles. A correct refresh leaves 10 rows, while an appending refresh shows 20. For category 7, the checks are that the count equals `cat.size()`, that row 0 shows `cat.get(0)`, and that no `no_data_found` message appears. A refresh that fell back to the host's "top" list would show a top title at row 0 and most likely a different count. A refresh that asked for a category with nothing in it would show the empty message.

One weakness stays. The count before the refresh already matches, so these checks rely on the final `settle()` letting the reply arrive. The failure test relies on the same thing when it counts rows right after `refresh` and `settle`, so I follow it rather than invent another wait. No existing check is touched. `open` still asserts that the fragment reports itself as "NewsFragment" in both new tests.

@@ -99,6 +99,20 @@
   }
 
   @Test
+  public void refreshingTopReloadsTheOneListWithoutAddingToIt() throws Exception {
+    List<String> top = titles(API.getTopNews("", ""));
+    View screen = open("top", 0);
+    until(() -> count(screen) == top.size());
+    settle();
+
+    refresh(screen);
+    settle();
+    // The reply replaces the one list, so the count stays at one list and not two.
+    assertEquals(top.size(), count(screen));
+    assertTrue(shows(screen, 0, top.get(0)));
+  }
+
+  @Test
   public void categoryListsItsNewsAndAnEmptyLaterPageKeepsThem() throws Exception {
     // The expected titles are those of page 1 for category 7.
     List<String> cat = titles(API.getCategoryNews("", "", "7", "1"));
@@ -106,6 +120,21 @@
     until(() -> count(screen) == cat.size());
     // The one page is on screen, so the empty second page leaves it without a message.
     settle();
+    assertEquals(cat.size(), count(screen));
+    assertTrue(shows(screen, 0, cat.get(0)));
+    assertFalse(isShown(screen, host.getString(R.string.no_data_found)));
+  }
+
+  @Test
+  public void refreshingACategoryReloadsThatCategoryAndNotTheHostList() throws Exception {
+    List<String> cat = titles(API.getCategoryNews("", "", "7", "1"));
+    View screen = open("cat", 7);
+    until(() -> count(screen) == cat.size());
+    settle();
+
+    refresh(screen);
+    settle();
+    // The host was opened as "top" with category 0, so only page 1 of category 7 gives these rows.
     assertEquals(cat.size(), count(screen));
     assertTrue(shows(screen, 0, cat.get(0)));
     assertFalse(isShown(screen, host.getString(R.string.no_data_found)));
